When a bird or recovery counter jumps by more than one between two samples, the tracker reports only one time for that sample and hands the remaining rises to later samples. Those times are too late, and a jump near the end of the session loses rises altogether. Callers should be able to ask, for birds and for recoveries, that every rise in a jump be reported at the second when the jump was recorded, so that the time lists match the counters. Callers who ask for nothing must keep getting exactly the lists they get today.

The weakness is in the loop of getUpdateTimes. For each sample it advances currentTime by intervalSeconds, and if count is greater than i it increments i once and adds one time. The comment above that test admits the consequence: a jump from 0 to 3 adds one time now, and later samples add the rest. So i is the number of rises already reported, and it can lag behind the counter for several samples.

Two things go wrong while i lags. First, the later rises get the times of samples in which the counter did not move. Second, the catching up depends on there being enough later samples. Take 12 seconds and counts [0,3,3,3], which gives an interval of 3 seconds. The present loop returns [6,9,12], although all three rises were recorded at 6. Take 9 seconds and counts [0,0,3], again with an interval of 3 seconds. The result is [9], so two of the three rises never appear at all.

The simplest remedy would be to turn the if into a while for everyone. I don't want to do that, because it changes the lists that existing callers receive. BusymindDataTracker passes both lists on from calls that supply only totalDurationSeconds, and whatever consumes them probably expects times that are spread out. Repeated seconds in a list could matter to a chart or to a stored summary, and that would have to be checked before the default could change. The new behaviour is therefore something a caller asks for, and the present behaviour stays the default.

I make the choice a parameter of getBirdRelativeTimeSeconds and getRecoveryRelativeTimeSeconds rather than of the constructor. The recorded series is the same in either case and only its reading differs, so one tracker can answer both ways from the same samples. The parameter has a default, so Kotlin calls that pass only the duration still compile and take the old path. I use a small enum, JumpTiming, instead of a Boolean, because ONE_PER_SAMPLE and ALL_AT_JUMP say at the call site what happens to a jump, whereas a bare true would not.

In the loop I keep the count > i test as it is and decide inside it how many rises to report. ONE_PER_SAMPLE gives 1, and ALL_AT_JUMP gives count - i, which is always at least 1 inside that branch. Then i grows by that number, and the current time is added that many times. With ONE_PER_SAMPLE this is the same step as before, one increment and one time, so the default results cannot differ. With ALL_AT_JUMP, [0,3,3,3] over 12 seconds gives [6,6,6], and [0,0,3] over 9 seconds gives [9,9,9].

Counters that never rise by more than one per sample should give the same list in both modes. The example in the comment, 10 seconds with [0,1,1,2], shows this: count - i is 1 at each rise, so both modes return [5,10]. Only series that contain a jump are affected by the choice, which keeps the option easy to explain.

Falling values need a thought, since BusymindDataTracker also calls appendValue(-1, -1), probably to mark a stretch without a usable reading. Such a sample fails count > i in both modes and leaves i alone, so a counter that returns to its earlier value reports nothing twice. For 12 seconds and [2,-1,2,3] the default gives [3,9,12], where the second rise is held back until the third sample. ALL_AT_JUMP gives [3,3,12], which places both early rises in the first sample. A counter that restarts from a lower value still reports nothing until it passes i again, and I leave that as it is because it is a separate question.

The two getters keep calling getUpdateTimes inside synchronized(lock), so the new mode reads the series under the same protection as the old one. The comment that describes i has to change, because it would be true of only one mode, and the comment at the top of the file should say that the caller has this choice.

Tests should pin the default first: [0,3,3,3] over 12 seconds must still return [6,9,12] when no mode is passed, for birds and for recoveries. The same series with ALL_AT_JUMP must return [6,6,6], and a jump in the last sample must yield as many times as the counter rose. A series with -1 in the middle should show that no rise is reported twice. Feeding different values to the two counters would also catch a getter that reads the wrong series or fails to pass the mode on.

@@ -1,8 +1,8 @@
 /*
  * Records bird and recovery counters sample by sample from a stream and turns each series into the
- * seconds at which its counter rose, assuming the samples are evenly spaced across the session. A
- * lock guards both lists so appends from the subscription and reads for the time lists never
- * interleave.
+ * seconds at which its counter rose, assuming the samples are evenly spaced across the session. The
+ * caller chooses how to time a counter that jumps by more than one in a single sample. A lock
+ * guards both lists so appends from the subscription and reads for the time lists never interleave.
  */
 package com.belletia.muse.session.data_tracking.neurofeedback
 
@@ -10,6 +10,17 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class BusymindBirdRecoveryDataTracker {
+
+    // How to time the rises when a counter goes up by more than one between two samples.
+    enum class JumpTiming {
+        // Reports at most one rise per sample. The other rises of a jump take the times of the
+        // samples that follow, and are left out if the series ends first.
+        ONE_PER_SAMPLE,
+
+        // Reports every rise of a jump at the time of the sample that recorded it, so the same
+        // second can occur several times in the result.
+        ALL_AT_JUMP
+    }
 
     private var disposable: CompositeDisposable? = null
     private val birdCountTimeseries = ArrayList<Int>()
@@ -39,22 +50,29 @@
         }
     }
 
-    fun getBirdRelativeTimeSeconds(totalDurationSeconds: Int): List<Int> {
+    fun getBirdRelativeTimeSeconds(
+        totalDurationSeconds: Int,
+        jumpTiming: JumpTiming = JumpTiming.ONE_PER_SAMPLE
+    ): List<Int> {
         return synchronized(lock) {
-            getUpdateTimes(totalDurationSeconds, birdCountTimeseries)
+            getUpdateTimes(totalDurationSeconds, birdCountTimeseries, jumpTiming)
         }
     }
 
-    fun getRecoveryRelativeTimeSeconds(totalDurationSeconds: Int): List<Int> {
+    fun getRecoveryRelativeTimeSeconds(
+        totalDurationSeconds: Int,
+        jumpTiming: JumpTiming = JumpTiming.ONE_PER_SAMPLE
+    ): List<Int> {
         return synchronized(lock) {
-            getUpdateTimes(totalDurationSeconds, recoveryCountTimeseries)
+            getUpdateTimes(totalDurationSeconds, recoveryCountTimeseries, jumpTiming)
         }
     }
 
     // Spreads the samples evenly over the duration and records the time of each counter increase.
     private fun getUpdateTimes(
         totalDurationSeconds: Int,
-        counterTimeseries: List<Int>
+        counterTimeseries: List<Int>,
+        jumpTiming: JumpTiming
     ): List<Int> {
         // With 10 seconds and counts [0,1,1,2] the interval is 2.5 and the result is [5,10]. An
         // empty series gives an infinite interval, but the loop never runs, so the result is
@@ -65,11 +83,18 @@
         var currentTime = 0.0
         counterTimeseries.forEach { count ->
             currentTime += intervalSeconds
-            // i rises by one per sample, so a jump from 0 to 3 adds one time now, and later
-            // samples add the rest.
+            // i is the number of rises reported so far. For a jump from 0 to 3, ONE_PER_SAMPLE
+            // adds one time now and later samples add the rest, while ALL_AT_JUMP adds three
+            // times now.
             if (count > i) {
-                i++
-                updateTimes.add(currentTime.toInt())
+                val rises = when (jumpTiming) {
+                    JumpTiming.ONE_PER_SAMPLE -> 1
+                    JumpTiming.ALL_AT_JUMP -> count - i
+                }
+                i += rises
+                repeat(rises) {
+                    updateTimes.add(currentTime.toInt())
+                }
             }
         }
         return updateTimes
